Clearing the article-reply list succeeds on the server, but the message center underneath is never told, so it can go on showing stale content when the user goes back. It should refresh after this clear too, while the reply list keeps reloading as it does today.

The clear for the article-reply tab sends TYPE "7", shows the server's message and, on result code "01", posts only an ArticleReplyEventBus carrying "articleReplyFresh". The comment beside the request says what follows from that: the message center's subscriber reacts to MovingEventBus, so this clear never reaches it. MessageCenterActivity is the screen that starts this one, so the user normally returns straight to it. If it shows anything derived from article replies, as is probably the case, that content stays as it was before the clear.

I want the successful branch to announce both things: that the reply list changed, and that the message center should reload. Posting a MovingEventBus with "movingFresh" after the existing event does this with a signal the message center already handles. Replacing the ArticleReplyEventBus would be wrong, because whatever reloads the reply list depends on it. Having the message center subscribe to ArticleReplyEventBus would also work, but it means a second subscriber method for the same reload. I should still confirm that "movingFresh" is the value its subscriber expects.

With a reply clear that returns "01", the present lines toast the message and post one event, so only ArticleReplyEventBus subscribers hear of it. Under the new lines the same response toasts the same message, posts that event first and then the MovingEventBus. A response of "02" toasts its message and posts nothing, both before and after, since the new post sits inside the same check. One side effect is that the dynamic-message page probably listens for MovingEventBus as well and would reload once more; that costs an extra fetch but does not alter its data.

The comment on the TYPE "7" request and the class summary both describe the old notification, so they have to change along with the behaviour. A test should register a subscriber for each event type, feed the reply clear a "01" response and expect exactly one of each, with "articleReplyFresh" and "movingFresh" as the values. A second case with another result code should expect neither.

@@ -2,8 +2,10 @@
  * Hosts two tabbed pages, article replies and dynamic messages, in a view pager, and offers a
  * right-title action that clears the current tab's list on the server. The clear action first asks
  * for confirmation. It then sends the session id with TYPE "7" for tab 0 or TYPE "6" for tab 1 and
- * shows the server's message. On result code "01" it posts an EventBus event so that subscribers
- * can reload. A loading dialog covers each request and is dismissed on completion or error.
+ * shows the server's message. On result code "01" it notifies subscribers through EventBus so that
+ * they can reload: both clears post a MovingEventBus, which the message center listens for, and
+ * clearing tab 0 posts an ArticleReplyEventBus before it. A loading dialog covers each request and
+ * is dismissed on completion or error.
  */
 package com.mitero.wheelhub.ui.mine;
 
@@ -154,8 +156,8 @@
     private void getClaerMoving7() {
         HashMap<String, String> map = new HashMap<>();
         map.put("SESSION_ID", getSessionId());
-        // TYPE "7" is sent from the article-reply tab; success posts an ArticleReplyEventBus
-        // rather than a MovingEventBus, so the message center's subscriber is not triggered by it.
+        // TYPE "7" is sent from the article-reply tab; success posts an ArticleReplyEventBus for
+        // the reply list and a MovingEventBus for the message center's subscriber.
         map.put("TYPE","7");
         onlyLoadingDialog();
         HttpClient.Builder.getNetServer().getClaerMoving(map)
@@ -173,6 +175,9 @@
                         showToast(entity.getMessage());
                         if (entity.getResultCode().equals("01")) {
                             EventBus.getDefault().post(new ArticleReplyEventBus("articleReplyFresh"));
+                            // The message center does not react to the event above, so it needs
+                            // its own one to reload after the replies are cleared.
+                            EventBus.getDefault().post(new MovingEventBus("movingFresh"));
                         }
                     }
 
